The pie progress widget repeats itself in several places. The ring paint and the head paint are configured, recoloured and resized with paired, copy-pasted calls. The width setter repeats the same stroke calls in three branches and looks up a dimension that is immediately overwritten. Both animation loops carry their own copy of the sleep-and-catch step. This makes it easy to update one paint or one loop and forget the other. The class should read as one rule per concern, and callers must see no change at all: same colours, widths, insets, timing and text.

The widget draws with two paints, `mPaint` for the long ring and `mfPaint` for the short head arc at the top. Every public setter that touches their look updates both with the same call: `setCurRPaintWidth` sets the stroke width on each, and `setCurPaintColor` and `setCurRPaintColor` each assign `curPaintColor` and then set the colour on each paint. The two-argument constructor does the same at setup, with style, dither, colour and stroke width written out once for each paint. Nothing ties these pairs together, so any later tweak to one paint has to be copied by hand to the other.

`setCurPaintWidth` is the worst case. It sets `change` to 0, and then on a 320 by 480 screen it sets both stroke widths, reads `main_top_width` into `mPaintWidthScale` and sets `change` to 6. After that it runs an if/else on `screenHeight <= 480` that sets the same two stroke widths again and reads either `main_s_top_width` or `main_top_width`. The stroke width never depends on the branch. The `main_top_width` read in the first block is always thrown away, because a 480-pixel height always takes the `<= 480` branch. The comment above the block exists only to explain this tangle, which shows how hard the code is to read.

What the method really computes is simple. The stroke width is the argument. The inset `change` is 6 exactly when the screen is 320 wide and 480 tall, and 0 otherwise. `mPaintWidthScale` is `main_s_top_width` when the height is at most 480, and `main_top_width` otherwise. I write it as those three statements: a conditional for `change`, one call for the stroke width, and one `getDimension` whose resource id is picked by the height test. Dropping the discarded `getDimension` call has no visible effect, because the value it reads is always overwritten before anything uses it. I replace the old comment with one that states the rule.

Some checks with values. On a 320x480 screen the old code ends with `change` 6 and `main_s_top_width`, and so does the new code. On 720x1280 both give `change` 0 and `main_top_width`. A landscape 480x320 report has height 320, which is at most 480 but is not the 320x480 pair. Both versions give `change` 0 and `main_s_top_width`. In every case both paints end with the argument as their stroke width.

For the paired calls I introduce two private helpers. One applies a stroke width to both paints. The other stores a colour in `curPaintColor` and applies it to both paints. `setCurRPaintWidth` then uses the width helper, and the colour setters use the colour helper. `setCurPaintColor` keeps its shadow block after the colour call, still on `mPaint` only and still only when `screenHeight > 480`. It reads `curPaintColor`, which the helper has just set to the argument, so the shadow colour is unchanged. `setCurRPaintColor` still sets no shadow and clears none.

In the constructor, the calls that only one paint gets stay on that paint: round cap and round join on `mPaint`, and the null xfermode on `mfPaint`. Style and dither, which both paints get, are set in a short loop over the two paints. Colour and stroke width go through the helpers with `curPaintColor` and `mPaintWidth`. Assigning `curPaintColor` to itself is harmless. Paint setters are independent of one another, so the new order leaves both paints in the same state as before. The helpers are instance methods that only touch the field-initialised paints, which already exist when the constructor body runs.

I leave the three-argument constructor alone. Calling the shared setup from it would change that constructor's behaviour, and this is meant to be a pure simplification. I also leave `mRectF = new RectF()` in place even though it is redundant; it does no harm, and removing it is a different cleanup.

The two animation threads each contain the same step: call `setBarProgress(i)`, then `Thread.sleep(time * 2 / curProgress)` inside a try that catches `Exception` and prints the stack trace. I move that step into one private method that takes the progress value and the animation time. Two details matter for keeping behaviour identical. First, the division stays inside the try. With a `curProgress` of 0, the old code throws an ArithmeticException that the catch swallows, and the new step does the same. Second, the method reads `curProgress` and receives the time field at each call, as the old loops did on every iteration, so a change from another thread takes effect just as before.

I considered merging the two loops into one method with a direction flag, and I rejected it. The backward loop fixes its lower bound once when the thread starts. The forward loop re-reads `curProgress` in its condition on every pass. A shared loop would either change one of these or need enough flags to be harder to read than two short loops. So the loops keep their own headers and bounds. Only the duplicated body is shared. In the backward thread, the four-line if that picks `end` becomes `toClear ? 0 : curProgress`, still evaluated inside `run`. The timing comments move next to the step calls, and the worked example stays valid: 1100 ms with a target of 50 gives 44 ms per step.

The handler's if/else around `setText` becomes one call with a conditional. An `arg1` of 0 still shows `" "`, and any other value shows the number as text, as before.

In `onDraw`, the expression `mPaintWidthScale + change` is written out four times. I compute it once as a local inset and fill the rect with `mRectF.set(inset + 1, inset, w - inset - 1, h - inset)`. The arithmetic is the same integer arithmetic, converted to float as before. For example, with `mPaintWidthScale` 20, `change` 6 and a 200 by 200 view, the old code gives left 27, top 26, right 173 and bottom 174. The new code gives the same: 26 + 1, 26, 200 - 26 - 1 and 200 - 26. The sweep angle, the two `drawArc` calls and the reset of `mIsRefresh` stay as they are.

No public signature changes. The setters used by the main and result screens keep their names, parameters and effects: `setCurPaintWidth`, `setCurRPaintWidth`, `setCurPaintColor`, `setCurRPaintColor`, `startFrontAnimation`, `invalidateCurProgress` and the rest.

A test should pin down the following. After each width setter, both paints report the argument as their stroke width. After each colour setter, both paints report the colour. For 320x480, 720x1280 and 480x320 display metrics, `setCurPaintWidth` yields the `change` and dimension pairs listed above. For the animations, a front run from 0 to a target of 5 should call `setBarProgress` with 0 through 4. A back run with `toClear` false should step from `mScale` down to and including `curProgress`.

@@ -50,12 +50,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mTextView != null ) {
-				if(msg.arg1 == 0){
-					mTextView.setText(" ");
-				}
-				else{
-					mTextView.setText(msg.arg1 + "");
-				}
+				mTextView.setText(msg.arg1 == 0 ? " " : msg.arg1 + "");
 				
 			}
 		}
@@ -86,20 +81,18 @@
 	
 	public PieProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(curPaintColor);
-		mPaint.setDither(true);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(mPaintWidth);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		mRectF = new RectF();
 
 		mfPaint.setXfermode(null);
-		mfPaint.setDither(true);
-		mfPaint.setColor(curPaintColor);
-		mfPaint.setStyle(Paint.Style.STROKE);
-		mfPaint.setStrokeWidth(mPaintWidth);
+		for (Paint paint : new Paint[] { mPaint, mfPaint }) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setDither(true);
+		}
+		applyPaintColor(curPaintColor);
+		applyStrokeWidth(mPaintWidth);
 		
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -110,41 +103,25 @@
 	}
 
 	public void setCurPaintWidth(int curPaintWidth) {
-		change = 0;
-		// The stroke width is set the same way in every branch; only the arc inset differs. A
-		// 320x480 screen gets change 6, but its main_top_width inset is then replaced by
-		// main_s_top_width, because its height is at most 480.
-		if (screenWidth == 320 && screenHeight ==480) {
-			mPaint.setStrokeWidth(curPaintWidth);
-			mfPaint.setStrokeWidth(curPaintWidth);
-			mPaintWidthScale = (int) getResources().getDimension(R.dimen.main_top_width);
-			change = 6;
-		}
-		if(screenHeight <= 480){
-			mPaint.setStrokeWidth(curPaintWidth);
-			mfPaint.setStrokeWidth(curPaintWidth);
-			mPaintWidthScale = (int) getResources().getDimension(R.dimen.main_s_top_width);
-		}else{
-			mPaint.setStrokeWidth(curPaintWidth);
-			mfPaint.setStrokeWidth(curPaintWidth);
-			mPaintWidthScale = (int) getResources().getDimension(R.dimen.main_top_width);
-		}
+		// Only a 320x480 screen gets the extra inset of 6; the base inset depends on the height
+		// alone, so such a screen also takes main_s_top_width.
+		change = (screenWidth == 320 && screenHeight == 480) ? 6 : 0;
+		applyStrokeWidth(curPaintWidth);
+		mPaintWidthScale = (int) getResources().getDimension(
+				screenHeight <= 480 ? R.dimen.main_s_top_width : R.dimen.main_top_width);
 		invalidate();
 	}
 
 	public void setCurRPaintWidth(int curResultPaintWidth) {
 		// Switches onMeasure to its result-mode size; nothing here sets it back.
 		mIsResult =true;
-		mPaint.setStrokeWidth(curResultPaintWidth);
-		mfPaint.setStrokeWidth(curResultPaintWidth);
+		applyStrokeWidth(curResultPaintWidth);
 		mPaintWidthScale = (int) getResources().getDimension(R.dimen.result_top_width);
 		invalidate();
 	}
 
 	public void setCurPaintColor(int curColor) {
-		this.curPaintColor = curColor;
-		mPaint.setColor(curPaintColor);
-		mfPaint.setColor(curPaintColor);
+		applyPaintColor(curColor);
 		// The shadow goes on the ring paint only, and only on screens taller than 480 pixels.
 		if (screenHeight > 480) {
 			mPaint.setShadowLayer(2, 3, 3, curPaintColor);
@@ -153,10 +130,19 @@
 	}
 
 	public void setCurRPaintColor(int curColor) {
-		this.curPaintColor = curColor;
+		applyPaintColor(curColor);
+		invalidate();
+	}
+
+	private void applyStrokeWidth(int width) {
+		mPaint.setStrokeWidth(width);
+		mfPaint.setStrokeWidth(width);
+	}
+
+	private void applyPaintColor(int color) {
+		this.curPaintColor = color;
 		mPaint.setColor(curPaintColor);
 		mfPaint.setColor(curPaintColor);
-		invalidate();
 	}
 
 	public void setFrontAnimationTime(int animationTime) {
@@ -175,22 +161,27 @@
 		}
 	}
 
+	/**
+	 * One animation step: shows the progress, then sleeps twice animationTime divided by the
+	 * target curProgress.
+	 */
+	private void stepTo(int progress, int animationTime) {
+		setBarProgress(progress);
+		try {
+			Thread.sleep(animationTime * 2 / curProgress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startBackAnimation(final boolean toClear) {
 		new Thread() {
 			public void run() {
-				int end = 0;
-				if (!toClear) {
-					end = curProgress;
-				}
+				int end = toClear ? 0 : curProgress;
 				for (int i = mScale; i >= end && mAttached; i--) {
-					setBarProgress(i);
-					try {
-						// The delay is divided by the target curProgress, not by the number of
-						// steps down, so a lower target makes each backward step slower.
-						Thread.sleep(backAnimationTime * 2 / curProgress);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The delay is divided by the target curProgress, not by the number of
+					// steps down, so a lower target makes each backward step slower.
+					stepTo(i, backAnimationTime);
 				}
 			}
 		}.start();
@@ -204,15 +195,10 @@
 			public void run() {
 
 				for (int i = mScale; i < curProgress && mAttached; i++) {
-					setBarProgress(i);
-					try {
-						// Each step sleeps twice the animation time divided by the target. With
-						// 1100 ms and curProgress 50, that is 2200 / 50 = 44 ms, and 50 steps from
-						// zero take about 2.2 seconds; the loop stops at curProgress - 1.
-						Thread.sleep(frontAnimationTime * 2 / curProgress);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each step sleeps twice the animation time divided by the target. With
+					// 1100 ms and curProgress 50, that is 2200 / 50 = 44 ms, and 50 steps from
+					// zero take about 2.2 seconds; the loop stops at curProgress - 1.
+					stepTo(i, frontAnimationTime);
 				}
 			}
 		}.start();
@@ -259,10 +245,8 @@
 
 		int w = getWidth();
 		int h = getHeight();
-		mRectF.left = mPaintWidthScale + change +1;
-		mRectF.top = mPaintWidthScale + change;
-		mRectF.right = w - mPaintWidthScale - change -1;
-		mRectF.bottom = h - mPaintWidthScale - change;
+		int inset = mPaintWidthScale + change;
+		mRectF.set(inset + 1, inset, w - inset - 1, h - inset);
 		// Integer arithmetic: an mScale of 37 out of 100 gives 13320 / 100 = 133 degrees,
 		// truncated before it is widened to float.
 		mLastDu = mScale * 360 / mMaxProgress;
